Launcher shortcuts keep an outdated account name or link when the account's place in the list stays the same, because only the shortcut ids decide whether they are republished. A renamed account or a changed link target should reach the launcher on the next refresh.

The loop that decides whether to republish walks the registered and the newly built shortcuts together and looks only at getId(). If every id matches at its position, isChanged is not set there, whatever else differs. The comment above the loop admits this for label, icon and intent. That is awkward because SettingEditProfileActivity calls DynamicShortcutFactory.set, probably so that an edited profile shows up in the launcher, yet an edited name leaves the id alone.

Take a registered entry id_account_3 labelled "Work" and a new one with the same id labelled "Office". Today the ids are equal, the loop moves on and the launcher keeps "Work". With the label compared too, the condition is true, isChanged becomes true and the loop stops. The same goes for an id that now carries a different link, say one pointing at folder 12 instead of folder 0: today it is ignored, afterwards it counts as a change. If id, label and link all match, the entry still counts as unchanged.

I could drop the comparison and always publish, but the platform can rate-limit shortcut updates, so a precise check is worth keeping. Putting the label into the id would also force a change, but it would break the identity of shortcuts a user has pinned. For the label I use TextUtils.equals, since getShortLabel() returns a CharSequence that may be null. For the intent I use filterEquals, which covers action and data; Intent has no value-based equals, so a plain equals would report a change every time.

The icon stays out: ShortcutInfo offers no public getter for it, so a new profile picture alone still goes unnoticed, and the comment should say so. The log line prints both ids, which will be identical for a label or link change but still tells which entry triggered it. The class comment also speaks of the id sequence only and has to follow. A test should pin down that a label-only and a link-only difference each republish, and that an identical list does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's launcher shortcuts on a background pool and publishes them to the system
- * ShortcutManager, but only when their id sequence differs from what is already registered. set()
+ * ShortcutManager, but only when their ids, short labels or intents differ, position by position,
+ * from what is already registered. set()
  * wraps buildShortcutList in an RxJava Observable that both subscribes and observes on the profile
  * thread pool. The list emitted through onNext reaches refreshDynamicShortcuts via a listener; an
  * error passes null instead, which refresh ignores. The list holds at most four entries: a
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +92,16 @@
             LogUtils.v("DynamicShortcutFactory", "dynamic shortcut changed");
             isChanged = true;
         } else {
-            // Only ids are compared, position by position, so a changed label, icon or intent
-            // under the same id and order does not trigger republishing.
+            // Id, short label and intent are compared, position by position, so a renamed account
+            // or a new link target triggers republishing under the same id and order. ShortcutInfo
+            // has no public getter for its icon, so a changed icon alone still goes unnoticed.
             for(int i=0; i<currentList.size(); i++) {
                 ShortcutInfo si = currentList.get(i);
-                if(!si.getId().equals(shortcuts.get(i).getId())) {
+                ShortcutInfo updated = shortcuts.get(i);
+                // filterEquals compares action and data; Intent has no equals by value.
+                if(!si.getId().equals(updated.getId())
+                        || !TextUtils.equals(si.getShortLabel(), updated.getShortLabel())
+                        || !si.getIntent().filterEquals(updated.getIntent())) {
                     LogUtils.v("DynamicShortcutFactory", "dynamic shortcut is updated [" + currentList.get(i).getId() + " vs " + shortcuts.get(i).getId() + "]");
                     isChanged = true;
                     break;
